On the station management screen, an accepted change does not stick. After the server agrees to open or close a station, the next tap sends the same request again, so a manager cannot undo the change without leaving the screen. After a successful logo upload, a later failed one can bring back the old logo. The screen should carry on from whatever the server last accepted, and ignore the open/close button while an answer is pending. If Android recreates the screen, the station, its accepted logo and the expanded member list should come back as they were.

The open/close button decides what to ask for from station.isOpen: a value of 1 asks to close, and anything else asks to open. The answer arrives in onOpenChanged, which shows the text in a toast and does nothing more. The comment in the click listener says this outright: the station field is not changed there. So the value that drives the next request never moves on this path, even when the server has said yes.

Take a station that arrives with isOpen 0. The first tap calls setOpen with true, the server accepts, and a toast appears. The field is still 0, so the second tap calls setOpen with true again. The manager wants to close the station they have just opened and cannot do it from here. With the new behaviour the accepted answer sets isOpen to 1, the second tap sends false, and once that is accepted the field is 0 again.

The logo has the same flaw in a quieter form. When an upload is refused, the preview falls back to station.getLogo(). When one succeeds, the screen posts ACTION_STATION_LOGO_CHANGED with the new value but keeps no record of it. Suppose the station starts with logo a.png, an upload is accepted as b.png, and a second upload is refused. Unless some listener happens to update this very Station object, the image goes back to a.png, which the server no longer uses. It should go back to b.png.

The third part of the same problem is recreation. onCreate reads the station only from the launch intent and ignores the Bundle it is given. When the process has been killed and the system rebuilds the activity, that intent carries the station as it was when the screen was opened. Fixing the first two points only in memory would lose the accepted state at that moment, so I want the screen to save what it knows and prefer that over the intent.

For the open state I considered applying the change at once and reverting it on refusal, which is how member changes work through onMemberChanging. I decide against it. The callback has no matching step for the open state, and showing a station as open before the server agrees is a stronger claim than a changed member row. Waiting for the answer is simpler and leaves nothing to roll back.

onOpenChanged receives only a success flag and a text, not the state that was requested. The screen therefore has to remember what it asked for, and that is only unambiguous with one request out at a time. I keep a nullable requestedOpen: null means nothing is pending, and otherwise it holds the requested value. A tap while it is set returns without calling the service. I set it before calling setOpen, so an answer delivered during the call itself would still find it.

The pending value has to be cleared on refusal as well as on success, or one refused request would disable the button for good. I clear it at the top of onOpenChanged, before the isFinishing check, and apply the state only when ok is true. This does lean on the service always answering, network failures included. That is probably so, because the toast depends on it too, but it still has to be checked in StationManageService.

Writing the field is not enough for the layout to follow. isOpen is a plain field, so assigning it notifies nobody. I keep the binding in a member field and call setStation again with the same object, which asks data binding to re-evaluate the expressions that depend on the station. invalidateAll would also work, but it would refresh everything, the logo image included, for no reason. The open label is probably bound to the station, which is worth confirming in the layout.

The value for a closed station is a small decision. The present code only knows that 1 is open and everything else is not. I write 0 for closed, which this screen reads correctly and which is probably the value used elsewhere. Naming the two values as constants keeps the listener and the code that applies the answer in agreement.

For the logo I use a separate acceptedLogo field instead of writing into the Station. The lines I am working in only read the logo through getLogo(), and I do not want to assume a setter. The field starts from the station's logo, takes the new value on each accepted upload, and is what a refused upload restores. The local preview stays on screen after a success, as it does today. Two overlapping uploads still share one callback without an identifier, so their answers apply in arrival order. I leave that alone.

On recreation, loadStation takes the station and the logo from the saved state, and falls back to the intent when no station was saved. A first launch has no saved state and reads the intent exactly as before, so StationDetailDialog, which opens this screen through StationManagerActivity.start, needs no change. The Station already travels as a parcelable extra, so saving it relies on nothing new. How completely its parcel carries isOpen is still worth a look.

The expanded flag belongs to the same picture, since a manager who unfolded the member list would otherwise find it folded again. I restore it after the adapter has its members rather than before the adapter is built. That is the same situation as a tap on the expand button, so the adapter does not have to cope with an unusual starting value.

I do not save requestedOpen. The answer to a request in flight goes to the callback of the old activity instance, so a new instance that restored the pending value would wait for something that never reaches it, and its button would stay dead. The cost is that a new screen may show the earlier open state if the answer arrives during recreation. The same holds for an upload in flight: the saved logo is the last accepted one, not the preview.

Tests should pin down the sequences rather than the single calls. With isOpen 0, an accepted request followed by a tap must send false, and a refused one followed by a tap must send true again. Two taps before any answer must reach the service once. An accepted logo followed by a refused upload must leave the accepted one showing. Finally, recreating the activity from its saved state after an accepted change must give the new open state, the accepted logo and the expanded flag, even though the intent still holds the earlier station.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits one station's management screen. onCreate reads the Station from the launch
- * intent and binds it to the layout, together with an observable member count, an expanded flag
+ * Shows and edits one station's management screen. onCreate takes the Station from the saved state
+ * of a recreated screen, or else from the launch intent. The screen keeps the open state and logo
+ * that the server last accepted and saves them in onSaveInstanceState. The station is bound to
+ * the layout, together with an observable member count, an expanded flag
  * and a logo URL. It also fills a horizontal member list, with the first member as its header.
  * Clicks open the description editor, flip the station's open state through StationManageService,
  * or pick and upload a new logo. Service results come back through one StationManageCallback that
@@ -47,6 +49,19 @@
 public class StationManagerActivity extends BaseBindingActivity implements ActionListener, ImageSelectDialog.ImageSelectListener{
 
 	public static final String STATION_EXTRA_KEY = "KEY_STATION";
+
+	/**
+	 * Keys of the saved instance state. They are only read back by this screen.
+	 */
+	private static final String STATE_STATION = "STATE_STATION";
+	private static final String STATE_ACCEPTED_LOGO = "STATE_ACCEPTED_LOGO";
+	private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
+	/**
+	 * Values of Station.isOpen. Anything other than STATION_OPEN counts as closed.
+	 */
+	private static final int STATION_OPEN = 1;
+	private static final int STATION_CLOSED = 0;
 	
 	/**
 	 * Android needs FLAG_ACTIVITY_NEW_TASK when a non-Activity context such as the application
@@ -64,10 +79,25 @@
 	}
 	
 	/**
-	 * Read once from the intent in onCreate and then shared by the binding, every click listener,
-	 * the service calls and onAction.
+	 * Read once in onCreate, from the saved state or the intent, and then shared by the binding,
+	 * every click listener, the service calls and onAction. Its isOpen follows every open or close
+	 * request that the server accepts.
 	 */
 	private Station station;
+	/**
+	 * The logo the station had at first, or the one from the last accepted upload. A refused
+	 * upload falls back to it.
+	 */
+	private String acceptedLogo;
+	/**
+	 * The open state asked for by the request in flight, or null when no answer is due.
+	 * onOpenChanged does not tell which state it answers, so only one request is out at a time.
+	 */
+	private Boolean requestedOpen;
+	/**
+	 * Kept so that the station can be bound again after its plain isOpen field has changed.
+	 */
+	private ActivityStationManagerBinding binding;
 	private StationManageService stationService = new StationManageService();
 	private ObservableInt memberCount = new ObservableInt();
 	/**
@@ -82,17 +112,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Intent intent = getIntent();
-		if (null != intent) {
-			Bundle extras = intent.getExtras();
-			if (null != extras) {
-				station = extras.getParcelable(STATION_EXTRA_KEY);
-				// Seeding the logo here lets the bound image show before any upload happens.
-				logoUrl.set(station.getLogo());
-			}
-		}
-		
-		ActivityStationManagerBinding binding = (ActivityStationManagerBinding)DataBindingUtil.setContentView(this,  R.layout.activity_station_manager);
+		loadStation(savedInstanceState);
+		
+		binding = (ActivityStationManagerBinding)DataBindingUtil.setContentView(this,  R.layout.activity_station_manager);
 		binding.setTitleListener(titleListener);
 		binding.setStation(station);
 		binding.setMemberCount(memberCount);
@@ -129,8 +151,57 @@
 			}
 		}
 
+		// Restored only now that the members are in place, as if the expand button were tapped.
+		if (null != savedInstanceState) {
+			expanded.set(savedInstanceState.getBoolean(STATE_EXPANDED));
+		}
+
 		// Registration lets onAction receive events; onDestroy removes it.
 		appContext.getEventBus().register(this);
+	}
+
+	/**
+	 * Puts the station and its logo in place before anything is bound. The saved state wins over
+	 * the intent, which may still hold the station as it was when the screen was opened.
+	 */
+	private void loadStation(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			station = savedInstanceState.getParcelable(STATE_STATION);
+			acceptedLogo = savedInstanceState.getString(STATE_ACCEPTED_LOGO);
+		}
+
+		if (null == station) {
+			Intent intent = getIntent();
+			Bundle extras = null != intent ? intent.getExtras() : null;
+			if (null != extras) {
+				station = extras.getParcelable(STATION_EXTRA_KEY);
+				acceptedLogo = station.getLogo();
+			}
+		}
+
+		// Seeding the logo here lets the bound image show before any upload happens.
+		logoUrl.set(acceptedLogo);
+	}
+
+	/**
+	 * requestedOpen is left out on purpose: the answer goes to the callback of this instance, so
+	 * a recreated screen would wait for it forever.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_STATION, station);
+		outState.putString(STATE_ACCEPTED_LOGO, acceptedLogo);
+		outState.putBoolean(STATE_EXPANDED, expanded.get());
+	}
+
+	/**
+	 * Takes over an open state the server has accepted. isOpen is a plain field that notifies
+	 * nobody, so the station is bound again to refresh what the layout shows.
+	 */
+	private void applyOpen(boolean open) {
+		station.isOpen = open ? STATION_OPEN : STATION_CLOSED;
+		binding.setStation(station);
 	}
 	
 	private CommonTitle.LegacyTitleListener titleListener = new CommonTitle.LegacyTitleListener() {
@@ -185,13 +256,16 @@
 		public void onClick(View view) {
 			LoginUser user = appContext.getUserManager().getLoginUser();
 
-			// An isOpen of 1 asks to close the station, and any other value asks to open it. The
-			// result only shows a toast in onOpenChanged; the station field is not changed here.
-			if (1 == station.isOpen) {
-				stationService.setOpen(user.uid, station, false, stationCallback);
-			} else {
-				stationService.setOpen(user.uid, station, true, stationCallback);
+			// A tap while an answer is still due would only repeat the same request.
+			if (null != requestedOpen) {
+				return;
 			}
+
+			// An open station is asked to close, and any other one to open. The station field
+			// changes in onOpenChanged, once the server has accepted the request.
+			boolean open = STATION_OPEN != station.isOpen;
+			requestedOpen = open;
+			stationService.setOpen(user.uid, station, open, stationCallback);
 		}
 	};
 
@@ -220,8 +294,16 @@
 
         @Override
         public void onOpenChanged(boolean ok, String text) {
+            // Accepted or refused, the request is settled and the button may be used again.
+            Boolean answeredOpen = requestedOpen;
+            requestedOpen = null;
+
             if (!isFinishing()) {
                 showToast(text);
+
+                if (ok && null != answeredOpen) {
+                    applyOpen(answeredOpen);
+                }
             }
         }
 
@@ -231,10 +313,11 @@
                 showToast(errorText);
                 if (ok) {
                     // On success other listeners learn the station's new logo, and logoUrl keeps
-                    // showing the local preview.
+                    // showing the local preview. A later refused upload returns to this logo.
+                    acceptedLogo = logo;
                     appContext.getEventBus().post("ACTION_STATION_LOGO_CHANGED", station, logo);
                 } else {
-                    logoUrl.set(station.getLogo());
+                    logoUrl.set(acceptedLogo);
                 }
             }
         }
